When the user presses Save in the reader's search-options dialog, the three choices are written to the preferences file and the dialog closes. Nothing else happens. The reader or activity that opened the dialog is never told that the options changed, so a search that is already running keeps using the old settings until the user starts it again by hand.

I want a way for the opener to be notified after a save that actually changed something, and to receive the new values. This has to keep working when the system recreates the dialog, for example after a rotation.

Today the save button's click listener does three things. It dismisses the dialog, copies the live checkbox state into `mMatchCase`, `mMatchWholeWord` and `mUseRegex`, and commits the three keys `text_search_whole_word`, `text_search_case_sensitive` and `text_search_use_regs` through one editor. After `editor.commit()` the listener returns. No object outside the fragment learns that anything happened. The cancel button only dismisses.

The only way an opener can pick up the new options is to read the preferences file again on its own, at some moment it has to guess. The activity creates the dialog with the no-argument constructor and hands it the reader control through `setReaderViewControl`. That path has no return channel at all. A search that is already showing results will not be repeated with "case sensitive" turned off, even though the user just asked for exactly that.

What is missing is a callback. I will declare a small nested interface on the dialog with one method that takes the three booleans in the order case, whole word, regex. A matching setter stores the listener in a new field. Nesting the interface in the dialog keeps it tied to this file's one job, and it gives the activity a type to implement without a new file.

Recreation is the awkward part, and the file already shows how it handles the same problem for the reader control. When the system rebuilds the fragment, only the no-argument constructor runs, so `mReaderViewControl` is null. `onCreateDialog` then falls back to `getActivity().findViewById(R.id.readerView)`. A listener set through the setter is lost the same way. I will add the matching fallback right after the reader is resolved: if no listener is set and `getActivity()` is an instance of the new interface, that activity becomes the listener. An activity that implements the interface therefore keeps getting notified after a rotation. A caller that only uses the setter still works as long as the dialog is not recreated.

I considered putting the listener into the fragment's arguments or saved state, but a listener object is not something a `Bundle` can hold. I also considered `getTargetFragment`, which does not fit, because the opener here is an activity rather than a fragment. The `instanceof` fallback follows the reader-control fallback and needs no new import.

The next question is when to notify. Calling the listener on every save would make the opener repeat a search even when the user pressed Save without touching anything. That is wasteful and can be visibly disruptive if the search moves the view. The cached fields give me a baseline for free. `onCreateDialog` fills them from the preferences, or they keep their initial false if `mSharedPrefs` were null, and the same values are then pushed into the checkboxes. So before the click listener overwrites the fields, they hold exactly what the dialog opened with. I will copy the three fields into locals, then read the checkboxes as today, and mark the save as changed if any of the three differs. The comment on the cached fields will say that they are also this baseline.

The commit stays exactly as it is: same keys, same order of `putBoolean` calls, still `commit()` rather than `apply()`. The listener is called after `commit()` returns. A listener that rereads the preferences file instead of trusting the arguments then sees the new values, because `commit()` writes synchronously. The stored format does not change, so saved data stays readable.

The call passes `mMatchCase`, `mMatchWholeWord` and `mUseRegex` after they have been refreshed from the checkboxes. The arguments are therefore always the values just written, never the stale ones. The dismiss at the top of the click listener still runs first. The checkbox objects stay referenced afterwards, which the existing comment already relies on, so reading them and then calling out is safe.

Here is an example. With an empty preferences file the dialog opens with case sensitive on, whole word off and regex off, because those are the `getBoolean` defaults. Suppose the user ticks the regex box and saves. Today the file ends up with case true, whole word false, regex true, and nothing else happens. With the change the same three values are committed, and then the listener receives case true, whole word false, regex true.

A second example: the user opens the dialog and saves without changing anything. Today the same three values are committed again. With the change they are still committed, so the file behaves as before, but no callback happens because every value equals its baseline.

Cancel is unchanged and never notifies, because nothing is written. A dialog shown without any listener, and whose activity does not implement the interface, behaves exactly as it does today: the null check skips the call. The line in the uses, which constructs the dialog and calls `setReaderViewControl`, still compiles and behaves the same. The new setter is optional, and no existing public name changes.

One edge concerns repeated saves within one dialog instance. Each save refreshes the cached fields, so the baseline for a later comparison is the last saved state, not the opening state. Save dismisses the dialog, though, so in practice one instance sees at most one save. I will not add special handling for that.

The header comment and the class Javadoc both describe what save does. I will extend them so they mention the notification and the activity fallback, and I will describe the new interface's contract on the interface itself: when it is called, with which values, and after the commit.

A test should pin down four things. Saving with one box toggled calls the listener once, with the three new values in the declared order. Saving with nothing toggled commits but does not call it. Cancel never calls it. After recreation, an activity that implements the interface is notified without the setter having been called. A further check should confirm that the preference keys hold the new values by the time the callback runs.

@@ -5,7 +5,9 @@
  * the three stored booleans, inflates the layout, binds the checkboxes and only then pushes the
  * values into them. The getters and setters touch the checkbox views directly, so they work only
  * after onCreateDialog has bound them. Save copies the live checkbox state into the fields and
- * commits all three keys in one editor.
+ * commits all three keys in one editor. When at least one option differs from what the dialog
+ * opened with, a registered listener (or the activity, if it implements the listener interface) is
+ * told the new values after the commit, so a running search can be repeated.
  */
 package com.evsalia.tabook.ui.dialogs;
 
@@ -34,14 +36,35 @@
 /**
  * Dialog for three text-search options. They are read from and saved to a private preferences file
  * through the reader's context: that of the control set with setReaderViewControl, or of the
- * reader's view when the system recreated the dialog.
+ * reader's view when the system recreated the dialog. Saving changed options notifies the listener
+ * set with setOnSearchOptionsChangedListener, or the hosting activity when it implements
+ * {@link OnSearchOptionsChangedListener} and no listener was set.
  */
 public class ReaderSearchOptionsDialog extends DialogFragment {
 	
+	/**
+	 * Told when the user saves options that differ from the ones the dialog opened with, so that
+	 * a search already shown can be run again with the new settings. Not called on cancel, nor
+	 * when save leaves all three options as they were.
+	 */
+	public interface OnSearchOptionsChangedListener {
+		/**
+		 * Called after the new values have been committed to the preferences file, so reading
+		 * the preferences from here already gives these values.
+		 */
+		void onSearchOptionsChanged(boolean matchCase, boolean matchWholeWord, boolean useRegex);
+	}
+	
 	private ReaderViewControl mReaderViewControl;
 	/**
+	 * Set with the setter, or taken from the activity in onCreateDialog when the system recreated
+	 * the dialog; may stay null, in which case saving notifies nobody.
+	 */
+	private OnSearchOptionsChangedListener mOptionsChangedListener;
+	/**
 	 * Cached option values, filled from preferences in onCreateDialog and from the checkboxes on
-	 * save; until then they hold false.
+	 * save; until then they hold false. Before save overwrites them they are the baseline that
+	 * decides whether the options changed.
 	 */
 	private boolean mMatchCase;
 	private boolean mMatchWholeWord;
@@ -90,6 +113,14 @@
         mReaderViewControl = readerViewControl;
 	}
 	
+	/**
+	 * Registers the object to notify when saved options differ from the ones the dialog opened
+	 * with. Pass null to stop notifications.
+	 */
+	public void setOnSearchOptionsChangedListener(OnSearchOptionsChangedListener listener) {
+        mOptionsChangedListener = listener;
+	}
+	
 	 public Dialog onCreateDialog(Bundle savedInstanceState) {
 		 
 		 	Log.i("ReaderSearchOptionsDialog", "mReaderViewControl " + mReaderViewControl);
@@ -98,6 +129,11 @@
             // taken, as the context comes from the reader control.
             if (mReaderViewControl == null)
                 mReaderViewControl = (ReaderViewControl) getActivity().findViewById(R.id.readerView);
+            // A listener passed to the setter is lost in the same way, so an activity that
+            // implements the interface takes its place.
+            if (mOptionsChangedListener == null
+                    && getActivity() instanceof OnSearchOptionsChangedListener)
+                mOptionsChangedListener = (OnSearchOptionsChangedListener) getActivity();
             // The reader must be resolved first because its context supplies the preferences; this
             // requires either the setter or an activity containing R.id.readerView.
             mSharedPrefs = mReaderViewControl.getContext().getSharedPreferences(
@@ -148,9 +184,18 @@
 
                     // The checkbox objects stay referenced after dismiss, so their checked state
                     // is still readable here.
+                    // The cached fields still hold the values the dialog opened with.
+                    boolean oldMatchCase = mMatchCase;
+                    boolean oldMatchWholeWord = mMatchWholeWord;
+                    boolean oldUseRegex = mUseRegex;
+
                     mMatchCase = getCaseSensitive();
                     mMatchWholeWord = getWholeWord();
                     mUseRegex = getRegExps();
+
+                    boolean changed = mMatchCase != oldMatchCase
+                            || mMatchWholeWord != oldMatchWholeWord
+                            || mUseRegex != oldUseRegex;
 
                     SharedPreferences.Editor editor = mSharedPrefs.edit();
                     editor.putBoolean(
@@ -160,6 +205,12 @@
                     editor.putBoolean("text_search_use_regs", mUseRegex);
                     // commit writes the three keys together and synchronously.
                     editor.commit();
+
+                    // Notified only after the commit, so the listener finds the new values in the
+                    // preferences as well.
+                    if (changed && mOptionsChangedListener != null)
+                        mOptionsChangedListener.onSearchOptionsChanged(mMatchCase,
+                                mMatchWholeWord, mUseRegex);
                 }
             });
 
